The shared property map of the allowed MAC entry can be handed to a caller before it holds its MAC address mapping. If two threads ask for the properties for the first time at nearly the same moment, one can get an empty map and its entry is left without an address. Every caller should always get the complete map, still built on first request.

The static field prop serves two purposes: it holds the map, and being non-null signals that the map is ready. initProperties breaks the second one, because it assigns a new, empty HashMap to prop first and only then puts MacFilterProperty.MAC_ADDRESS_ID into it. getProperties checks only for null, so between those two statements any other thread passes the check and returns a map with nothing in it. The field is also a plain static with no synchronisation, so even after the put a second thread has no guarantee of seeing the entry.

Take two threads on a fresh class. Thread A enters initProperties and has just assigned prop; thread B calls getProperties, finds prop non-null and gets a map of size 0. MacPortIsolationFilterSet passes that map to line.applyProperties and then stores the entry under getMacAddress(). With no mapping the address probably stays null, so the entry lands under a null key, and a second one in the same state is dropped because that key is already taken. With the new code B either sees null and waits for the lock, or sees the finished map; both ways it gets one entry, MAC_ADDRESS_ID to "macAddress". A single thread calling getProperties gets that same one-entry map before and after.

The cure is to make non-null mean complete. The map is filled through a local variable in createProperties and returned, and prop is assigned only afterwards. Making prop volatile gives the other half: a thread that reads the reference also sees the put that came before it. The same ordering covers the catch branch. Today an exception from the put would leave an empty map in prop, so the first call throws InternalSoftwareException and later calls quietly return nothing useful. Afterwards prop stays null and each later call tries again and reports the failure in the same way.

Filling a local map and using volatile would be enough for correctness, but two threads could then each build a map and hand out different instances. The map is meant to be shared, so I take a lock on the class and check prop again inside it. Once the map exists, callers read the volatile field and never touch the lock. A static initialiser would be shorter, but it would give up building on first request, and a failure would surface as a class initialisation error instead of InternalSoftwareException. I also leave the returned map modifiable, since wrapping it would change what callers receive.

The signature of getProperties does not change, and initProperties is private, so replacing it with a method that returns the map affects no caller. A test should release several threads together on the first getProperties call and check that each result maps MAC_ADDRESS_ID to "macAddress" and that all results are the same instance. Since prop is static, that test has to reset the field or run in a fresh class loader. The race is narrow, so a pass is weak evidence, and the ordering in the code remains the real argument.

@@ -17,14 +17,17 @@
 import java.util.Map;
 
 public class MacFilterIsolationPort extends ConfigurableAgentEntity {
-    private static Map<Property, String> prop;
+    // Assigned only after the map is filled, so a non-null value is always a complete map. It is
+    // volatile so that other threads see the entries along with the reference.
+    private static volatile Map<Property, String> prop;
 
-    private void initProperties() {
+    private static Map<Property, String> createProperties() {
         try {
-            prop = new HashMap<Property, String>();
+            Map<Property, String> properties = new HashMap<Property, String>();
             // The value must match the field name passed to addSetCall, since the map ties the
             // property key to that field.
-            prop.put(MacFilterProperty.MAC_ADDRESS_ID, "macAddress");
+            properties.put(MacFilterProperty.MAC_ADDRESS_ID, "macAddress");
+            return properties;
         } catch (Exception exc) {
             throw new InternalSoftwareException("One of the MAC Filter fields not found");
 
@@ -69,9 +72,18 @@
 
     @Override
     public Map<Property, String> getProperties() {
-        if (prop == null)
-            initProperties();
-        return prop;
+        Map<Property, String> properties = prop;
+        if (properties == null) {
+            synchronized (MacFilterIsolationPort.class) {
+                // Another thread may have built the map while this one waited for the lock.
+                properties = prop;
+                if (properties == null) {
+                    properties = createProperties();
+                    prop = properties;
+                }
+            }
+        }
+        return properties;
     }
 
     public final String getMacAddress() {
